Activities built on the swipe-back base cannot turn off the edge swipe gesture. Every touch is offered to the swipe controller first. Screens with their own horizontal gestures, or moments when leaving by swipe is unwanted, need a way to switch the gesture off and back on at runtime.

Today `dispatchTouchEvent` creates the `EdgeSwipeController` on the first touch and always asks it `onInterceptTouchEvent(ev)`. When the controller answers true, the method returns true and the event never reaches `super.dispatchTouchEvent`, so the window's views do not see it. No state in the activity can stop this. A subclass that wants the gesture off would have to override `dispatchTouchEvent` itself and bypass the whole chain, which it cannot do cleanly because the controller field is private.

I want a simple boolean switch on the base activity, defaulting to true, with a public setter and getter. `dispatchTouchEvent` checks the switch before it consults the controller. The check short-circuits, so a disabled activity never calls `onInterceptTouchEvent` and every event falls through to `super.dispatchTouchEvent(ev)`. I could instead disable things on the `SwipeBackLayout` that `getSwipeBackLayout` returns. But the interception decision is made here, in this class, through the controller, so gating it here is the most direct fix. It also depends on nothing in the layout's API that this file does not already use.

The default stays true, so existing subclasses keep today's behaviour exactly. That includes `KGSwipeBackActivity`, which calls `getSwipeBackLayout()` in `onCreate` and `releaseSwipe()` in `onPostCreate`. `releaseSwipe` scrolls the layout programmatically and is not gated by the new switch, which is intended, because the switch only concerns the touch gesture. The controller is still created lazily whether or not the switch is on. That is harmless, and it means re-enabling needs no extra setup. One caveat is that toggling in the middle of a gesture the controller has already started intercepting hands the remaining events to the views without a preceding down event. Callers should therefore flip the switch between gestures, and I document the effect on touches in the setter's comment.

Take a touch at the left edge that the controller decides to intercept. Today `dispatchTouchEvent` returns true and the views get nothing. With the switch set to false, the controller is not asked, and the method returns whatever `super.dispatchTouchEvent(ev)` returns, so a horizontal pager under the finger receives the event. With the switch left at true, the result is the same as today. A test should pin down both cases and check that the default is enabled.

@@ -27,6 +27,7 @@
 public class SwipeBackActivity extends DelegateActivity implements SwipeBackActivityBase {
     private SwipeBackHelper swipeHelper;
     private EdgeSwipeController touchHandler;
+    private boolean swipeBackEnabled = true;
 
     private Integer getStatusBarHeight() {
         if (SwordSwitches.switches1 != null) {
@@ -52,10 +53,23 @@
             // not passed to the window's views.
             this.touchHandler = new EdgeSwipeController(SwipeBackActivity.this::getStatusBarHeight, SwipeBackActivity.this::getSwipeBackLayout);
         }
-        if (this.touchHandler.onInterceptTouchEvent(ev)) {
+        if (this.swipeBackEnabled && this.touchHandler.onInterceptTouchEvent(ev)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Enables or disables the edge swipe-back gesture. While disabled, touches are no longer
+     * offered to the swipe controller and go straight to the window's views. Best changed
+     * between gestures.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        this.swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return this.swipeBackEnabled;
     }
 
     @Override
